Saving a report to the server destroys the previous copy before the new one is safely written. Both save methods open the target file for output straight away, which empties it, and only then write the bytes. If the write fails partway (full disk, a quota, an I/O error), the user sees the failure message, but the file on the server is already truncated or half-written and the old version is gone. A failed save should leave the existing file exactly as it was. A successful save should still replace it with the complete new content.

Both save overloads resolve the name to a File under the root and then hand it to new FileOutputStream. The byte-array variant does this inside its try block. The local-file variant first reads the whole local file into memory through GM.inputStream2Bytes and only then opens the output stream. Opening a FileOutputStream on an existing path truncates it to zero length at once. Every later step, the write and the close, runs against a file whose old content no longer exists. The comment on the byte-array variant even says that an existing file at that path is overwritten, and that is exactly where the loss happens.

Here is a concrete case. Say a.rpx exists with its old content, and the user saves new bytes under the same name while the disk has room for only part of them. At present the stream opens, a.rpx becomes empty, write throws an IOException, and the catch shows the failure text built from the exception and the file name. The user is told the save failed, but a.rpx now holds only a prefix of the new bytes, or nothing. The error handling is correct as far as messages go. The damage comes from the order of operations, not from a missing catch.

The local-file variant already shows the right instinct. Its comment points out that the local file is read fully before the target stream is opened, so a read failure leaves the target untouched. That protection ends at the moment the output stream opens. A failure during the write itself still wipes the target. I want to carry that same guarantee through the write.

The usual way to get there is to write the new content somewhere else and swap it in only when it is complete. I will write the bytes to a sibling file in the same directory as the target, named after the target with a fixed suffix. I flush it to disk with getFD().sync(), close it, and then move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The sibling sits in the same directory, so the move is a rename on the same filesystem, and a reader sees either the old file or the complete new one. If the filesystem refuses an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain replacing move. That is still far better than truncating first. If anything before the move fails, a finally block deletes the sibling, so a failed save does not leave clutter behind.

I put this in one private helper that both overloads call, because they do the same thing once the bytes are in memory. The byte-array variant keeps its two println lines, its resolve call before the try, and its catch of IOException with the same success and failure texts. Its finally block that closed fos goes away, since the helper owns its streams. The local-file variant keeps its catch of Exception and its finally that closes fis, and loses the fos handling. The helper declares IOException, and both existing catches already cover it.

I considered Files.createTempFile in the target directory instead of a fixed sibling name. It avoids name collisions, but it creates the file with owner-only permissions on POSIX systems. A newly saved report would then end up less readable than one created today by FileOutputStream with the default umask. A fixed name created through FileOutputStream keeps the usual permissions for new files. It also means a sibling left behind by a crashed process is simply overwritten by the next save of the same file. Two concurrent saves of the very same name could clash on the sibling, but this server backs a single designer session, so I accept that.

One case needs an explicit guard. resolve accepts a path whose canonical form equals the root itself, such as ".", and it accepts names of existing subfolders. Today FileOutputStream on a directory simply fails and the failure message appears. With a move, REPLACE_EXISTING would happily replace an empty directory with a regular file. So the helper first checks target.isDirectory() and throws an IOException naming the directory before anything is written. For a save to "." the user therefore still gets the failure message, and the folder stays intact. Only the exception text inside the message differs from what FileOutputStream used to produce.

The sibling needs a parent directory. I take target.getAbsoluteFile().getParentFile(), which is the same directory that FileOutputStream would have written into. A target inside the root therefore has its sibling inside the root as well. When the parent folder does not exist, opening the sibling fails with FileNotFoundException, as opening the target does today, and the failure message appears with nothing changed on disk.

The suffix lives in a private static constant next to the other constants, so the helper and the listing use the same value. If the process dies between creating the sibling and the move, a leftover can stay in the folder. listFiles should not offer it to the user as if it were a report. So the directory branch of listFiles skips children whose name ends with the suffix, and I update the comment there so it no longer claims that every child gives an entry. The non-directory branch, which describes a single named path, stays as it is. This is the one change in listing results a caller could notice, and it affects only names with that suffix.

There are a few consequences to be honest about. Because the target is replaced rather than rewritten in place, a target that is a symbolic link is replaced by a regular file instead of having its link destination written. Any special permissions on the old file are also replaced by those of the freshly created sibling. For the plain report files this root holds, I consider both acceptable against the data loss the change prevents. The sync call makes a save slightly slower, but it keeps a power failure right after the rename from leaving an empty file in place of the report.

The behaviour visible to callers is otherwise unchanged. resolve still runs before any try, so a name outside the root still raises IllegalArgumentException to the caller in both overloads. Success still shows the same success text through GM.showException. Failure still shows the exception followed by the same failure text. An existing file is still replaced on success. What changes is that on failure it keeps its old content. Loading the new content also stays a single in-memory byte array, so no new streaming path is introduced.

Under the new code, the earlier example of saving a.rpx onto a nearly full disk goes like this. The sibling a.rpx.saving is created and the write throws. The finally block deletes a.rpx.saving, the catch shows the failure text, and a.rpx still holds its previous content, byte for byte. When the same save succeeds, a.rpx.saving is written and synced, then renamed over a.rpx. A following listFiles of the folder shows a.rpx and no sibling.

A test should pin this down with a temporary root. It should save bytes to an existing file through a path whose write is forced to fail, for example a name whose sibling is pre-created as a directory, and assert that the original content is intact and no sibling remains. It should save successfully and assert that the new content is present and that listFiles does not report the suffix. It should also save to "." and to an existing empty subfolder and assert that both directories still exist afterwards. A final case should check that a name escaping the root still throws IllegalArgumentException from both overloads.

@@ -19,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,8 @@
 	private final String PASSWORD2 = "2345";
 	// 配置路径
 	private final String CONFIG_PATH = "D:/raqsoft/report5/config/raqsoftConfig.xml";
+	// Suffix of the sibling file a save writes completely before it replaces the target.
+	private static final String TEMP_SUFFIX = ".saving";
 	// 登录状态
 	public static final byte LOGIN = 0;
 	// 注销状态
@@ -101,27 +106,18 @@
 	public void save(String fileName, byte[] fileBytes) {
 		// resolve runs before the try, so its IllegalArgumentException reaches the caller; only an
 		// IOException from writing is caught and reported. An existing file at that path is
-		// overwritten.
+		// replaced only once the new content has been written completely; a failed write leaves
+		// it as it was.
 		File remoteFile = resolve(fileName);
 		System.out.println("url=" + url);
 		System.out.println("fileName=" + fileName);
-		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(remoteFile);
-			fos.write(fileBytes);
+			writeReplacing(remoteFile, fileBytes);
 			// 使用GM类显示提示信息
 			GM.showException("保存文件：" + fileName + "至服务器" + getName() + "成功！");
 		} catch (IOException e) {
 			e.printStackTrace();
 			GM.showException(e + "保存文件：" + fileName + "至服务器" + getName() + "失败！");
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -130,18 +126,17 @@
 	 */
 	@Override
 	public void save(String fileName, File localFile) {
-		// The local file is read fully into memory before the target stream is opened, so a
-		// failure while reading it leaves the target untouched. Any Exception raised inside the
-		// try is shown as an upload failure, but an exception from resolve still reaches the
-		// caller.
+		// The local file is read fully into memory before anything is written, so a failure while
+		// reading it leaves the target untouched. The target is replaced only once the new content
+		// has been written completely, so a failed write leaves it untouched as well. Any
+		// Exception raised inside the try is shown as an upload failure, but an exception from
+		// resolve still reaches the caller.
 		File remoteFile = resolve(fileName);
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
 		try {
 			fis = new FileInputStream(localFile);
 			byte[] fileBytes = GM.inputStream2Bytes(fis);
-			fos = new FileOutputStream(remoteFile);
-			fos.write(fileBytes);
+			writeReplacing(remoteFile, fileBytes);
 			String message = "文件" + localFile.getAbsolutePath() + "上传成功！";
 			GM.showException(message);
 		} catch (Exception e) {
@@ -155,13 +150,6 @@
 					e.printStackTrace();
 				}
 			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -183,11 +171,15 @@
 		}
 		List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 		// For a directory, each child gives one entry, with type 1 for folders, 0 for files and
-		// mode 7. An empty or unreadable directory gives an empty list.
+		// mode 7; children ending with TEMP_SUFFIX are left over from interrupted saves and are
+		// skipped. An empty or unreadable directory gives an empty list.
 		if (remoteFile.isDirectory()) {
 			File[] files = remoteFile.listFiles();
 			if (files != null && files.length > 0) {
 				for (File f : files) {
+					if (f.getName().endsWith(TEMP_SUFFIX)) {
+						continue;
+					}
 					FileInfo fi = new FileInfo();
 					fi.setFilename(f.getName());
 					fi.setType(f.isDirectory() ? 1 : 0);
@@ -261,6 +253,42 @@
 	}
 
 	/**
+	 * Writes the bytes to a sibling file named after the target with TEMP_SUFFIX appended, syncs
+	 * it to disk and then moves it over the target. Until the move the target keeps its old
+	 * content, and the sibling is deleted when writing or moving fails. A target that is a
+	 * directory is refused with an IOException before anything is written, so a folder is never
+	 * replaced by the move.
+	 */
+	private void writeReplacing(File target, byte[] bytes) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException(target.getAbsolutePath() + " is a directory");
+		}
+		File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName()
+				+ TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(bytes);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Both the root and the target are canonicalized, so ".." segments are resolved before the
 	 * comparison. Example: with url /srv, path "../x.rpx" becomes /x.rpx, which neither equals
 	 * /srv nor starts with /srv/, so it is rejected. The separator is appended to the prefix so
